The bidding tests check what a load produces, but never how many calls it makes to the bid service. Every load sits on the ad request path, so a second round trip per load adds a full network delay before an ad can show. A loader that fails before bidding should cost no round trip at all. Today a loader could send its bid request twice, retry after a no-bid answer, or contact the service for an empty code id, and every test would still pass. The tests should pin down exactly how many bid requests each load makes, on both the GDT server-bid path and the CSJ S2S path.

The tests already record every request that reaches the stub in `service.requests`, but they only index into that log. In the GDT server-bid test, `requests.get(0)` is read for the buyer id and `requests.get(1)` is expected to be `GET /show`. In the S2S test only `get(0)` is read for the token. Nothing asserts the size of the log. A loader that sent its bid twice would leave a duplicate at index 1 or later. The `contains` checks would still pass, and in the S2S tests nothing would notice at all.

This matters for speed. A load is the hottest path these loaders have: it runs for every ad request, and the listener's `loaded` or `failed` event cannot fire until the bid answer is back. An extra bid call, a retry after a 404, or a request sent for a code id that is already known to be invalid each adds a full round trip to the critical path. They also add load on the bid service itself. The cheapest guard is a test that counts the round trips, so any such regression fails at once.

I want the count to be exact, not a bound. After one successful GDT server-bid load, I assert `assertEquals(1, service.requests.size())` right after the `loaded` check. The existing flow already expects the show notice to land at index 1, so a duplicate bid would probably shift it anyway, but only for GDT and only if the test gets as far as showing. An explicit size check names the real problem.

For the GDT no-bid case, the current test only checks `failed:404`. I add a size of 1 there. This says the 404 is final: the loader takes the service's answer and does not ask again. The S2S success test gets the same one-request check, placed before it reads the token.

`s2sBidFailures` is the most telling case. Its comment already says the empty code id fails at once with 504, without any wait. That describes speed, but nothing enforces it. The listener check would also pass if the loader sent a pointless request and then reported 504 without waiting for the answer. So after the empty-code-id load I assert that `service.requests` is empty. After the `unknown` position load I assert exactly one request, which also shows the first loader sent nothing later. I update the comment to state both expectations.

I also want to rule out the opposite shortcut. A count of one per load should mean one per load, not one per process. Two new tests, one per path, load twice in a row. Each waits with `idleUntil(() -> listener.events.size() > 1)` and expects `Arrays.asList("loaded", "loaded")` with exactly two requests. For GDT, the second request must also carry the buyer id, so it really is a bid request and not some other notice. For S2S, I check only that the first request carries `token-c1-2`. I am not sure the trailing part of that token stays the same for a second loader, so I leave the second request's content unchecked and pin only the count.

Worked through with values: today, if the S2S loader sent its bid twice for `p1`/`c1`, the log would hold two entries. `get(0)` would still contain `"token":"token-c1-2"`, the ecpm would still be 150, and the test would pass. With the new size check it fails, expecting 1 and getting 2. If the empty-code-id loader sent a request before failing, the log would hold one entry. The listener check `failed:504` would still pass today. Under the new `isEmpty` check it fails.

I considered putting timing assertions around `idleUntil`. Robolectric's scheduler makes wall-clock times meaningless, and they would be flaky. Counting round trips is deterministic and measures what actually costs time in production. I also leave the unreachable-service test alone. With the stub stopped, its log says nothing about what the loader tried.

Edge cases: the `service` field builds a fresh `BidServiceStub` for each test instance, so the log starts empty and the counts are absolute. The unknown position goes through the real stub path and is logged, which the 404 tests already rely on. The show notice in the first GDT test comes after my size check, so the existing `get(1)` expectation is untouched. The class comment describes what the tests check, so I extend it to say that request counts are pinned and why.

No existing assertion is loosened or removed. Every change adds checks to existing tests or adds new tests. No production name changes, and nothing outside this test class relies on it.

@@ -3,8 +3,10 @@
  * for the CSJ interaction loader. Both run against a local bid service stub whose base URL feeds
  * the bid, S2S, show and report URLs. Each test optionally sets the global config through bidType,
  * loads, waits until the recording listener sees an event, then checks the listener events, the
- * stub's request log and loader fields read back by name. tearDown stops the stub and clears the
- * config holder, so one test's settings do not reach the next.
+ * stub's request log and loader fields read back by name. The size of the request log is pinned
+ * too: a load sits on the ad request path, so each load must cost exactly one round trip to the
+ * stub, and a load that fails before bidding must cost none. tearDown stops the stub and clears
+ * the config holder, so one test's settings do not reach the next.
  */
 package unnamed;
 
@@ -95,6 +97,8 @@
         loader.load();
         TestSupport.idleUntil(() -> !listener.events.isEmpty());
         assertEquals(Arrays.asList("loaded"), listener.events);
+        // One load, one bid request: nothing else may reach the stub before the ad is shown.
+        assertEquals(1, service.requests.size());
         String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
         assertTrue(service.requests.get(0).contains("\"buyerId\":\"" + buyerId + "\""));
         assertEquals(150, loader.getEcpm());
@@ -110,10 +114,27 @@
     @Test
     public void gdtServerBidWithoutABidFailsWithTheServiceCode() throws Exception {
         bidType(1, false);
-        // A position with no bid must fail with the service's code 404.
+        // A position with no bid must fail with the service's code 404, after a single request and
+        // without asking the service again.
         gdtLoader("unknown", 5).load();
         TestSupport.idleUntil(() -> !listener.events.isEmpty());
         assertEquals(Arrays.asList("failed:404"), listener.events);
+        assertEquals(1, service.requests.size());
+    }
+
+    @Test
+    public void eachGdtServerBidLoadCostsOneBidRequest() throws Exception {
+        bidType(1, false);
+        // A second loader for the same position must bid again with one request of its own, and
+        // neither load may send anything else to the stub.
+        gdtLoader("p1", 5).load();
+        TestSupport.idleUntil(() -> !listener.events.isEmpty());
+        gdtLoader("p1", 5).load();
+        TestSupport.idleUntil(() -> listener.events.size() > 1);
+        assertEquals(Arrays.asList("loaded", "loaded"), listener.events);
+        assertEquals(2, service.requests.size());
+        String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
+        assertTrue(service.requests.get(1).contains("\"buyerId\":\"" + buyerId + "\""));
     }
 
     @Test
@@ -144,6 +165,8 @@
         loader.load();
         TestSupport.idleUntil(() -> !listener.events.isEmpty());
         assertEquals(Arrays.asList("loaded"), listener.events);
+        // One load, one S2S bid request.
+        assertEquals(1, service.requests.size());
         assertTrue(service.requests.get(0).contains("\"token\":\"token-c1-2\""));
         assertEquals(150, loader.getEcpm());
         TTInteractionAd ad = TestSupport.field(loader, "interactionAd");
@@ -164,14 +187,30 @@
 
     @Test
     public void s2sBidFailures() throws Exception {
-        // An empty code id fails at once with 504, without any wait. A position with no bid fails
-        // after the request, and the event joins code 404 with the message no bid.
+        // An empty code id fails at once with 504, without any wait and without sending a request.
+        // A position with no bid fails after a single request, and the event joins code 404 with
+        // the message no bid.
         s2sLoader("p1", "").load();
         assertEquals(Arrays.asList("failed:504"), listener.events);
+        assertTrue(service.requests.isEmpty());
         listener.events.clear();
         s2sLoader("unknown", "c1").load();
         TestSupport.idleUntil(() -> !listener.events.isEmpty());
         assertEquals(Arrays.asList("failed:404no bid"), listener.events);
+        assertEquals(1, service.requests.size());
+    }
+
+    @Test
+    public void eachS2sLoadCostsOneBidRequest() throws Exception {
+        // Two loads in a row for the same code must send one bid request each, and nothing else
+        // may reach the stub before the ads are shown.
+        s2sLoader("p1", "c1").load();
+        TestSupport.idleUntil(() -> !listener.events.isEmpty());
+        s2sLoader("p1", "c1").load();
+        TestSupport.idleUntil(() -> listener.events.size() > 1);
+        assertEquals(Arrays.asList("loaded", "loaded"), listener.events);
+        assertEquals(2, service.requests.size());
+        assertTrue(service.requests.get(0).contains("\"token\":\"token-c1-2\""));
     }
 
     @Test
